The WeChat pay step sends a request even when the prepay failed, and says nothing when it does not send. If a caller passes an answer without a usable prepay id, WeChat gets a request with a missing or empty id. If signing fails, the call just returns and the caller cannot tell. A result object that parses a second answer also keeps the prepay id or error fields from the first one.

Paying should only go ahead for a prepay that really succeeded. The caller should learn whether the request went out, and if not, why. It should also be possible to get the signed request and inspect it without sending it.

Today sendPayReq takes a GetPrepayIdResult and an IWXAPI, builds a PayReq from the keys and the result's prepayId, signs it, and hands it to the api. It never looks at localRetCode. A result whose parse ended in ERR_JSON, or one that was never parsed and still holds ERR_OTHER, is turned into a request all the same, with prepayId null. Signing sits in a try block whose catch just returns. The comment there says it plainly: nothing is sent and the caller gets no sign of it. The method is void, so the caller cannot tell a sent request from a dropped one.

The parse side feeds this problem. parseFrom sets prepayId only when the JSON has a prepayid key, and sets errCode and errMsg only in the else branch. The catch comment says errCode and errMsg keep their earlier values. Nothing clears prepayId either. So one instance that first parses {"prepayid":"wx1"} and then {"errcode":1} ends with localRetCode ERR_JSON but prepayId still "wx1". If it then parses text that is not JSON, errCode and errMsg still describe the answer before. There is one more gap. {"prepayid":""} counts as ERR_OK with an empty id, and WeChat cannot pay with that.

I want one clear rule for when a prepay can be paid, and I want every pay path to go through it. I put that rule on the result itself as isOk: localRetCode must be ERR_OK and prepayId must be non-empty. It checks both fields rather than trusting the code alone, because the fields are public. A caller that fetches the prepay itself might set ERR_OK by hand, or set the id without parsing. isOk judges those results the same way.

parseFrom now sets every field from the current answer only. It starts by setting prepayId to null, errCode to 0 and errMsg to null, and the try follows. The success branch also needs the prepayid value to be non-empty. An empty id falls into the else branch, which reads errcode and errmsg with opt calls and marks ERR_JSON. The catch still marks ERR_JSON, and its comment now says what is true: errCode is 0 and errMsg is null, as set at the top. I also document the three data fields, so a reader knows when each is null, 0 or empty.

Take the example of {"prepayid":""}. Today it gives ERR_OK with prepayId "" and gets sent. Under the new lines it gives ERR_JSON, prepayId null, errCode 0 and errMsg "". No JSON errcode or errmsg field is present, so the opt calls return their fallbacks.

Now the reused instance from above. After {"prepayid":"wx1"} and then {"errcode":1}, it ends with prepayId null, errCode 1, errMsg "" and ERR_JSON. Before, the stale "wx1" was left next to a failure code.

For sending, I split building from handing off. genPayReq takes the result and returns the signed PayReq without sending it. It keeps the field and sign-list building from the old sendPayReq body, and it ends by signing and returning the request. It throws IllegalArgumentException when isOk is false. The message names the local code, errCode and errMsg, so a log of the throw explains itself. Signing errors from genSign are no longer swallowed inside the builder; they propagate, since the method declares throws Exception just as genPackage and genSign do. Having a builder that does not send means a test, or a caller that wants to log the request, can look at appId, prepayId, timeStamp and sign without an IWXAPI.

sendPayReq becomes a thin wrapper that returns a LocalRetCode. I considered a boolean, but the enum already exists for exactly this kind of result, and it carries the reason. If the prepay is not payable, the method returns the result's own code without sending anything. So a parse that failed gives ERR_JSON, and a caller's own ERR_HTTP comes back as ERR_HTTP. One code would be misleading to pass through: ERR_OK on a result that has no id. That case, and a null code, map to ERR_OTHER. A failure while genPayReq is signing also gives ERR_OTHER. Only ERR_OK means the request went to api.sendReq. I check isOk before calling genPayReq, so the catch around it only sees signing failures.

I did consider a different route. Since sendPayReq already catches signing exceptions, I could have added a check for localRetCode inside it and stopped there. That would leave the silent return in place and keep the request unreachable for inspection. I also considered having sendPayReq throw. But the caller's current line is a bare statement inside an activity, and a new exception there would change how that code behaves at runtime. A return value it may ignore changes nothing for that line. The call still compiles as a statement, because changing the return type from void to LocalRetCode does not affect a caller that ignores it.

The enum gets a doc comment that says what each code means across the pay steps. ERR_JSON now means the answer held no usable prepay id. ERR_OTHER covers a result that was never parsed and a signature that could not be made. ERR_HTTP is for callers whose own request for the prepay failed. The file header is updated to match: only a successful prepay becomes a PayReq, sendPayReq reports whether it sent one, and genPayReq joins the methods that need Keys to be filled.

There are edge cases to pin down. parseFrom with a prepayid whose value is JSON null goes through getString as today, so its behaviour there does not change. Content that is not an object still lands in the catch. A result that was never parsed has prepayId null and ERR_OTHER, so sendPayReq returns ERR_OTHER and sends nothing. A hand-built result with ERR_OK and prepayId "" is refused with ERR_OTHER. genPackage, genSign, genNonceStr, genTimeStamp and getSignType are not touched, so the Alipay order string and the app signature are built exactly as before.

There is one difference a caller will notice, and the task asks for it. Passing a failed prepay no longer produces a request to WeChat. Such a request could not have paid anything anyway, since it carried no valid id. A successful prepay is signed from the same fields in the same order as before, because the sign list is still built in that method body and the signed text does not change.

A test should do these things. Parse a success and then a failure into one instance, and check that prepayId is null afterwards. Parse invalid text after an errcode answer, and check errCode 0 and errMsg null. Check that {"prepayid":""} is ERR_JSON. Call genPayReq on a failed result and expect the IllegalArgumentException. Call sendPayReq with a failed result and a stub api, and assert that the stub was never called and that the returned code matches the result's. For a good result, assert that sendPayReq returns ERR_OK and that the request handed to the stub has the expected prepayId and a forty-digit sign.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed pieces of the WeChat and Alipay pay steps: random nonces, timestamps, MD5 and
- * SHA-1 signatures over name=value lists, and the PayReq handed to the WeChat API. genPackage and
- * sendPayReq read their keys from Keys, so it must be filled before they run.
+ * SHA-1 signatures over name=value lists, and the PayReq handed to the WeChat API. Only a prepay
+ * that succeeded is turned into a PayReq, and sendPayReq reports whether it sent one. genPackage,
+ * genPayReq and sendPayReq read their keys from Keys, so it must be filled before they run.
  */
 package com.solvito.tiku.util;
 
@@ -23,6 +24,12 @@
 /** The signing steps of the pay partners' protocols. */
 public class UiUtil {
 
+	/**
+	 * How a pay step ended. ERR_OK means the step succeeded; ERR_HTTP is for callers whose own
+	 * request for the prepay failed; ERR_JSON means WeChat's answer held no usable prepay id;
+	 * ERR_OTHER covers the rest, such as a result that was never parsed or a signature that could
+	 * not be made.
+	 */
 	public enum LocalRetCode {
 		ERR_OK, ERR_HTTP, ERR_JSON, ERR_OTHER
 	}
@@ -30,17 +37,31 @@
 	/** WeChat's answer to a prepay request. */
 	public static class GetPrepayIdResult {
 		/**
-		 * Stays ERR_OTHER until parseFrom runs.
+		 * Stays ERR_OTHER until parseFrom runs; each parseFrom sets it afresh.
 		 */
 		public LocalRetCode localRetCode = LocalRetCode.ERR_OTHER;
+		/** Null unless the last parseFrom found a non-empty id. */
 		public String prepayId;
+		/** The errcode of the last failed answer; 0 when it had none. */
 		public int errCode;
+		/**
+		 * The errmsg of the last failed answer: empty when a JSON answer lacked it, null when the
+		 * answer had a prepay id or was not a JSON object.
+		 */
 		public String errMsg;
 
+		/**
+		 * Reads one answer from WeChat. Every field is set from this answer alone, so parsing into a
+		 * result that was used before keeps nothing of the earlier answer.
+		 */
 		public void parseFrom(String content) {
+			prepayId = null;
+			errCode = 0;
+			errMsg = null;
 			try {
 				JSONObject json = new JSONObject(content);
-				if (json.has("prepayid")) {
+				// An empty id cannot be paid with, so it counts as a failed answer.
+				if (json.has("prepayid") && json.getString("prepayid").length() > 0) {
 					prepayId = json.getString("prepayid");
 					localRetCode = LocalRetCode.ERR_OK;
 				} else {
@@ -51,10 +72,18 @@
 					localRetCode = LocalRetCode.ERR_JSON;
 				}
 			} catch (JSONException e) {
-				// Text that is not a JSON object lands here; errCode and errMsg keep their earlier
-				// values.
+				// Text that is not a JSON object lands here; errCode stays 0 and errMsg null, as set
+				// above.
 				localRetCode = LocalRetCode.ERR_JSON;
 			}
+		}
+
+		/**
+		 * True when the result holds a prepay that can be paid: ERR_OK together with a non-empty
+		 * prepayId. Callers that fill the fields themselves are checked the same way.
+		 */
+		public boolean isOk() {
+			return localRetCode == LocalRetCode.ERR_OK && prepayId != null && prepayId.length() > 0;
 		}
 	}
 
@@ -99,8 +128,36 @@
 		return digest("SHA-1", join(params));
 	}
 
-	/** Hands a prepay to WeChat, signed with the app key. */
-	public static void sendPayReq(GetPrepayIdResult result, IWXAPI api) {
+	/**
+	 * Hands a prepay to WeChat, signed with the app key, and tells how that went. ERR_OK means the
+	 * request was handed to the api. A prepay that did not succeed is not sent and its own code
+	 * comes back (ERR_OTHER if it claims ERR_OK without an id); a failed signing gives ERR_OTHER.
+	 */
+	public static LocalRetCode sendPayReq(GetPrepayIdResult result, IWXAPI api) {
+		if (!result.isOk()) {
+			LocalRetCode code = result.localRetCode;
+			return code == null || code == LocalRetCode.ERR_OK ? LocalRetCode.ERR_OTHER : code;
+		}
+		PayReq req;
+		try {
+			req = genPayReq(result);
+		} catch (Exception e) {
+			// Only the signing can fail here: the prepay was checked above. Nothing is sent.
+			return LocalRetCode.ERR_OTHER;
+		}
+		api.sendReq(req);
+		return LocalRetCode.ERR_OK;
+	}
+
+	/**
+	 * The signed PayReq for a successful prepay, ready for the api but not sent. A prepay that did
+	 * not succeed has no id to pay with and is refused with an IllegalArgumentException.
+	 */
+	public static PayReq genPayReq(GetPrepayIdResult result) throws Exception {
+		if (!result.isOk()) {
+			throw new IllegalArgumentException("No prepay id to pay with: " + result.localRetCode + ", errcode "
+					+ result.errCode + ", errmsg " + result.errMsg);
+		}
 		PayReq req = new PayReq();
 		req.appId = Keys.APP_ID;
 		req.partnerId = Keys.PARTNER_ID;
@@ -118,13 +175,8 @@
 		signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
 		signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
 		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
-		try {
-			req.sign = genSign(signParams);
-		} catch (Exception e) {
-			// If signing fails nothing is sent and the caller gets no sign of it.
-			return;
-		}
-		api.sendReq(req);
+		req.sign = genSign(signParams);
+		return req;
 	}
 
 	private static String join(List<NameValuePair> params) {
